The remote catalog client only notices a failed call when the service sets a `status` header of `error` on a reply it otherwise marks as successful. If the service answers with an HTTP error code, two things go wrong:

- Update and delete report success whenever that header is missing.
- Reads, create, and header-flagged error replies throw a generic I/O error, and the message the service sent is lost.

Some replies also leave their streams unclosed. Every read and write should treat an HTTP error code or an error status header as a failure. It should raise the service's own message, or a fallback naming the HTTP code. It should always release the connection.

Today each operation handles the HTTP reply on its own. The two list reads and the search open a GET and pass `conn.getInputStream()` straight to `toList`. `createCatalogNode` posts the node, reads the body, and then checks the `status` header. `deleteCatalogNode` and `updateCatalogNode` check the `status` header first and read the body only when it says `error`. None of them looks at the HTTP response code. The only explicit error signal the client recognises is that custom header.

The consequences differ by method, and that inconsistency is the real problem.

For `updateCatalogNode` and `deleteCatalogNode`, reading the header field sends the request. If the service replies with 500 and no `status` header, the condition is false, `conn.disconnect()` runs, and the method returns true. A failed update is reported as a success.

If the same methods get a 500 that does carry `status: error`, the code calls `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` for codes of 400 and above. So the caller gets a message along the lines of "Server returned HTTP response code" and never sees the `message` field the service put in the body. `createCatalogNode` and the three reads have the same issue: an HTTP error code surfaces as that generic `IOException` and the body is discarded.

There is also a resource leak. In delete and update, the `InputStreamReader` built around the error body is never closed. In create, the output stream is flushed but never closed.

What I want is one place that sends a prepared connection and interprets the reply. Every operation should agree on what counts as a failure and on how the message is extracted.

I will add a private `send(HttpURLConnection, boolean readBody)`. It does the following:

- It calls `getResponseCode()` first, which sends the request in every case.
- It treats a code of `HTTP_BAD_REQUEST` (400) or more as an HTTP error, and a `status` header equal to `error` as a status error.
- On either kind of failure, it takes the body from `getErrorStream()` for HTTP errors or from `getInputStream()` for header-flagged errors.
- It turns the body's `message` field into the text of a `RuntimeException`.
- On success it parses the body only when `readBody` is true and otherwise returns null.
- A `finally` block disconnects the connection on every path, as delete and update already did on success.

Two smaller helpers support it. `parse` reads a stream as UTF-8 JSON and always closes its reader. `toMessage` turns an error body into text and falls back when the body is absent, unparseable, or not a JSON object. A third helper, `postJson`, holds the POST setup that create and update currently duplicate. It keeps the same method, Content-Type, Content-Length header and UTF-8 encoding, and now closes the output stream after flushing.

I considered patching each method in place: adding a `getResponseCode()` check to delete and update, and wrapping `getInputStream()` in the others. That would spread six slightly different copies of the same logic through the class. It is the same per-method pattern that now holds the divergence between create, which reads the body first, and update/delete, which check the header first. A single path also lets `toList` stop owning stream handling. It becomes a pure conversion from a parsed `JsonElement`. It keeps the `(JsonArray)` cast, so a non-array reply still fails the same way, and it keeps using `JsonHelper.fromJson` with this class's loader.

The fallback text needs care because the exception text is visible to callers. When the failure comes only from the `status` header, I keep the existing "Unknown Exception!" fallback, so those replies read exactly as before. When the HTTP code is an error, the fallback becomes "HTTP " followed by the code, for example "HTTP 503". That case previously produced no service message at all, so there is no established text to preserve. Including the code helps much more than the generic phrase.

In both cases a `message` field in a JSON object body wins over the fallback, just as `JsonHelper.getString` is used today.

Error bodies from proxies or servlet containers are often HTML or empty. `getErrorStream()` may return null. Parsing may throw a `JsonParseException` or an `IOException`. Gson yields a `JsonNull` for an empty document. Each of these must lead to the fallback rather than a secondary exception that hides the original failure. That is why `toMessage` catches those two exception types only around parsing and checks `isJsonObject()` before reading the field. `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so one catch clause covers them. This needs an import of `com.google.gson.JsonParseException`.

Consider `updateCatalogNode(42, node)` against a service that answers 500 with the body {"message":"parent not found"} and no `status` header. Today it returns true. With the new path, `send` sees code 500, reads the error stream, and throws a `RuntimeException` whose message is "parent not found".

Now take `getCatalogNodes(7)` answered with 404 and an HTML page. Today that is an `IOException` from `getInputStream()`. Afterwards the HTML either fails to parse or yields something that is not an object, so the caller gets a `RuntimeException` reading "HTTP 404".

A successful `createCatalogNode` still returns `getAsLong()` of the bare JSON number in the body. A successful delete or update still returns true without reading the body.

One caller-visible difference is intended: HTTP error codes now arrive as `RuntimeException` rather than `IOException`. Every public method here except `isWritable` and `isReadOnly` declares `throws Exception`, and the store simply hands out new `NFSCatalogTransaction(fURL, readOnly)` instances, so nothing breaks at compile time. Callers that specifically caught `IOException` for server-side failures would need a look. Genuine transport problems still come out as `IOException`, either from `getResponseCode()` or from writing the body, because `send` does not catch them.

The wire protocol stays as it is. The endpoints, query parameters, GET versus POST, the JSON body, and the search URL building (including its `System.out.println`) are untouched. The read-only guards still throw before any connection is opened. Create still serialises the node via `JsonHelper.toJson`; the only difference is that this now happens after `openConnection()`, which does not touch the network. The class comment at the top describes writes as checking only the `status` header, so it has to be corrected to say that all requests treat either signal as a failure.

Tests should pin down these cases:

- A 500 with no header makes update and delete throw instead of returning true.
- A 500 with a JSON `message` surfaces that message for reads and writes alike.
- A 200 with `status: error` and a message still yields that message.
- A 200 with `status: error` and an empty body yields "Unknown Exception!".
- An HTTP error with a non-JSON or missing body yields "HTTP " plus the code.
- A successful create still returns the numeric id.
- The list reads still convert arrays and still fail with a cast error on a non-array body.

@@ -1,16 +1,18 @@
 /*
  * Carries out catalog reads and writes as HTTP requests to a remote service, with one endpoint
  * name per operation. Reads fetch a JSON array and convert each element to a CatalogNode in
- * toList, and findCatalogNodes wraps that list in an iterator. Writes post JSON and check a
- * response header named status for the value error, turning the returned message into a
- * RuntimeException. rollback, commit and close do nothing, so each write takes effect when its
- * request completes.
+ * toList, and findCatalogNodes wraps that list in an iterator. Writes post JSON. Every request
+ * goes through send, which treats an HTTP error code or a response header named status with
+ * the value error as a failure, turning the returned message into a RuntimeException, and
+ * always releases the connection. rollback, commit and close do nothing, so each write takes
+ * effect when its request completes.
  */
 package com.naver.maroon.nfs.catalog;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.naver.maroon.catalog.CatalogIterator;
 import com.naver.maroon.catalog.CatalogNode;
@@ -69,7 +71,7 @@
 		sb.append(fURL).append("/").append("getRootCatalogNodes");
 		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString())
 				.openConnection();
-		return toList(conn.getInputStream());
+		return toList(send(conn, true));
 	}
 
 	@Override
@@ -79,28 +81,21 @@
 				.append(parentId);
 		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString())
 				.openConnection();
-		return toList(conn.getInputStream());
-	}
-
-	/**
-	 * Reads the stream as UTF-8 JSON and converts each array element with JsonHelper using this
-	 * class's loader; a response that is not an array fails the cast. The reader is closed even
-	 * when parsing fails.
-	 */
-	private List<CatalogNode> toList(InputStream is) throws IOException {
-		InputStreamReader reader = new InputStreamReader(is, "utf-8");
-		try {
-			JsonParser parser = new JsonParser();
-			JsonArray ja = (JsonArray) parser.parse(reader);
-			List<CatalogNode> nodes = new ArrayList<CatalogNode>();
-			for (JsonElement je : ja) {
-				nodes.add(JsonHelper.fromJson(je, CatalogNode.class,
-						getClass().getClassLoader()));
-			}
-			return nodes;
-		} finally {
-			reader.close();
-		}
+		return toList(send(conn, true));
+	}
+
+	/**
+	 * Converts each element of the parsed response with JsonHelper using this class's loader; a
+	 * response that is not an array fails the cast.
+	 */
+	private List<CatalogNode> toList(JsonElement json) throws IOException {
+		JsonArray ja = (JsonArray) json;
+		List<CatalogNode> nodes = new ArrayList<CatalogNode>();
+		for (JsonElement je : ja) {
+			nodes.add(JsonHelper.fromJson(je, CatalogNode.class,
+					getClass().getClassLoader()));
+		}
+		return nodes;
 	}
 
 	/**
@@ -183,7 +178,7 @@
 		System.out.println(sb.toString());
 		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString())
 				.openConnection();
-		return toIterator(toList(conn.getInputStream()));
+		return toIterator(toList(send(conn, true)));
 	}
 
 	/**
@@ -216,50 +211,111 @@
 	}
 
 	/**
-	 * POSTs the node as UTF-8 JSON with an explicit Content-Length and reads the body before
-	 * checking the status header. On success the body must be a bare JSON number, which is
-	 * returned as the new id.
-	 */
-	@Override
-	public long createCatalogNode(CatalogNode node) throws Exception {
-		if (fReadOnly) {
-			throw new RuntimeException();
-		}
+	 * Sets the connection up as a POST of the node as UTF-8 JSON with an explicit Content-Length
+	 * and writes the body, closing the output stream afterwards.
+	 */
+	private void postJson(HttpURLConnection conn, CatalogNode node)
+			throws Exception {
 		byte[] buffer = JsonHelper.toJson(node).toString().getBytes("utf-8");
-		StringBuffer sb = new StringBuffer();
-		sb.append(fURL).append("/").append("createCatalogNode");
-		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString())
-				.openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setRequestProperty("Content-Length", String.valueOf(buffer.length));
 		OutputStream os = conn.getOutputStream();
-		os.write(buffer, 0, buffer.length);
-		os.flush();
-		// getInputStream throws an IOException for HTTP error codes, so only error replies sent
-		// with a success code reach the status check.
-		JsonParser parser = new JsonParser();
-		InputStreamReader reader = new InputStreamReader(
-				conn.getInputStream(), "utf-8");
+		try {
+			os.write(buffer, 0, buffer.length);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Sends the request and interprets the reply. An HTTP error code (400 or above) or a status
+	 * header of error is a failure: the body, taken from the error stream or the input stream
+	 * respectively, has its message field turned into a RuntimeException. The fallback text is
+	 * "HTTP " plus the code for HTTP errors and "Unknown Exception!" otherwise. On success the
+	 * body is parsed only when readBody is true; otherwise null is returned. The connection is
+	 * disconnected on every path.
+	 */
+	private JsonElement send(HttpURLConnection conn, boolean readBody)
+			throws Exception {
+		try {
+			int code = conn.getResponseCode();
+			boolean httpError = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			boolean statusError = "error".equals(conn.getHeaderField("status"));
+			if (httpError || statusError) {
+				InputStream is = httpError ? conn.getErrorStream() : conn
+						.getInputStream();
+				String fallback = httpError ? "HTTP " + code
+						: "Unknown Exception!";
+				throw new RuntimeException(toMessage(is, fallback));
+			}
+			if (!readBody) {
+				return null;
+			}
+			return parse(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream as UTF-8 JSON, closing the reader even when parsing fails.
+	 */
+	private JsonElement parse(InputStream is) throws IOException {
+		InputStreamReader reader = new InputStreamReader(is, "utf-8");
+		try {
+			JsonParser parser = new JsonParser();
+			return parser.parse(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Extracts the message field of an error body. A missing stream, an unreadable or
+	 * unparseable body, or a body that is not a JSON object gives the fallback.
+	 */
+	private String toMessage(InputStream is, String fallback) throws Exception {
+		if (is == null) {
+			return fallback;
+		}
 		JsonElement je;
 		try {
-			je = parser.parse(reader);
-		} finally {
-			reader.close();
-		}
-		// An error status turns the body's message field into the exception text, with "Unknown
-		// Exception!" passed as the fallback.
-		if ("error".equals(conn.getHeaderField("status"))) {
-			throw new RuntimeException(JsonHelper.getString(
-					je.getAsJsonObject(), "message", "Unknown Exception!"));
-		}
-		return je.getAsLong();
-	}
-
-	/**
-	 * Issues a GET with the id in the query string; reading the status header sends the request.
-	 * Returns true whenever no error status comes back.
+			je = parse(is);
+		} catch (IOException e) {
+			return fallback;
+		} catch (JsonParseException e) {
+			return fallback;
+		}
+		if (je == null || !je.isJsonObject()) {
+			return fallback;
+		}
+		JsonObject jo = je.getAsJsonObject();
+		return JsonHelper.getString(jo, "message", fallback);
+	}
+
+	/**
+	 * POSTs the node as UTF-8 JSON. On success the body must be a bare JSON number, which is
+	 * returned as the new id.
+	 */
+	@Override
+	public long createCatalogNode(CatalogNode node) throws Exception {
+		if (fReadOnly) {
+			throw new RuntimeException();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(fURL).append("/").append("createCatalogNode");
+		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString())
+				.openConnection();
+		postJson(conn, node);
+		return send(conn, true).getAsLong();
+	}
+
+	/**
+	 * Issues a GET with the id in the query string. Returns true whenever neither an HTTP error
+	 * code nor an error status comes back.
 	 */
 	@Override
 	public boolean deleteCatalogNode(long id) throws Exception {
@@ -270,21 +326,13 @@
 		sb.append(fURL).append("/").append("deleteCatalogNode?id=").append(id);
 		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString())
 				.openConnection();
-		if ("error".equals(conn.getHeaderField("status"))) {
-			JsonParser parser = new JsonParser();
-			JsonObject jo = parser.parse(
-					new InputStreamReader(conn.getInputStream(), "utf-8"))
-					.getAsJsonObject();
-			throw new RuntimeException(JsonHelper.getString(jo, "message",
-					"Unknown Exception!"));
-		}
-		conn.disconnect();
+		send(conn, false);
 		return true;
 	}
 
 	/**
 	 * Posts the node's JSON with the id in the query string. Unlike create, the success body is
-	 * never read, and true is returned unless the status header says error.
+	 * never read, and true is returned unless an HTTP error code or an error status comes back.
 	 */
 	@Override
 	public boolean updateCatalogNode(long id, CatalogNode node)
@@ -292,27 +340,12 @@
 		if (fReadOnly) {
 			throw new RuntimeException();
 		}
-		byte[] buffer = JsonHelper.toJson(node).toString().getBytes("utf-8");
 		StringBuffer sb = new StringBuffer();
 		sb.append(fURL).append("/").append("updateCatalogNode?id=").append(id);
 		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString())
 				.openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setRequestProperty("Content-Length", String.valueOf(buffer.length));
-		OutputStream os = conn.getOutputStream();
-		os.write(buffer, 0, buffer.length);
-		os.flush();
-		if ("error".equals(conn.getHeaderField("status"))) {
-			JsonParser parser = new JsonParser();
-			JsonObject jo = parser.parse(
-					new InputStreamReader(conn.getInputStream(), "utf-8"))
-					.getAsJsonObject();
-			throw new RuntimeException(JsonHelper.getString(jo, "message",
-					"Unknown Exception!"));
-		}
-		conn.disconnect();
+		postJson(conn, node);
+		send(conn, false);
 		return true;
 	}
 
